The more-menu grid builds a brand-new cell every time a cell is requested. It inflates the layout and looks up the child views again, and the view the grid offers back for reuse is thrown away. With a long menu list, every scroll or refresh inflates fresh cells, which wastes work and memory and can stutter on slower head units.

Cells should be reused: each layout inflated and wired once, then simply rebound to the entry shown. A tap must still open the entry the cell currently shows. Empty entries must still appear as plain, non-clickable cells.

Right now `getView` starts by overwriting `convertView` with `layoutInflater.inflate(R.layout.item_more_menu, null)`. It then calls `findViewById` three times, creates a new anonymous `View.OnClickListener`, and binds the entry. The comment above it says this plainly: the recycled view is not reused. A grid asks for `getView` on every layout pass and every scroll step, so each call pays for a full inflation and three lookups. It also produces a fresh listener object that captures `menu`. The recycled cells the grid hands back become garbage straight away. That is the whole cause. The adapter never uses the reuse contract that `BaseAdapter` already offers.

The fix is the usual view-holder arrangement, shaped around what this adapter needs. A private static `ViewHolder` keeps the `ImageView`, the `TextView` and the `MoreMenu` the cell is currently bound to. It is stored as the cell's tag. A new private `createCell` inflates the layout, fills the holder and attaches the click listener to `R.id.menu_view` only once. `getView` then reuses `convertView` whenever its tag is a `ViewHolder`. It only calls `createCell` when there is nothing usable to reuse. Binding is reduced to setting `holder.menu`, calling `ImageLoaderHelper.displayAvatar(menu.icon, holder.imageView)` and setting the title.

The click handler needs the most thought. Today the listener captures the local `menu`. That works only because each cell is built for exactly one entry. Once cells are recycled, a listener fixed when the cell was created would open the wrong entry after the cell is rebound. So the single listener reads `holder.menu` when the tap happens. Whatever entry the cell shows at that moment is the one whose `jumpUrl` goes to `GoZoomDataUtils.openUrl` with `"jump_mode_normal"`. The comment saying the entry is captured when the cell is built becomes false, so I drop it. The new comment on `createCell` says the handler follows the bound entry. The listener also checks `holder.menu` for null. A holder is always bound before its cell is returned, so this is defensive only.

I could have kept setting a new listener on every bind, as the present code does. It would be correct. But it still allocates per bind, and part of the point here is to make binding cheap. Reading from the holder makes that unnecessary.

Null entries are the case that recycling could break. Today a null `menu` yields a freshly inflated cell with its layout defaults, no title, no avatar request and no click handler. If I rebound a recycled cell for a null entry, it would keep the previous entry's icon, title and click target. To clear it I would need to know the layout's default image and text, and nothing in this code tells me those. So for a null entry I keep the old behaviour exactly: I inflate a fresh cell and return it untouched. That cell has no `ViewHolder` tag. When the grid later offers it back as `convertView` for a real entry, the `instanceof ViewHolder` check fails and a proper cell is created. A placeholder cell therefore never ends up showing stale data or opening a stale URL. A real cell can be handed in for a null entry, and it is simply ignored.

Other details stay the same. I keep inflating with a null parent, as the present line does, so the cell's size and layout parameters come out the same as now. `getCount`, `getItem`, `getItemId` and `setData` are untouched. `MoreCenterDialog` constructs the adapter and calls `setData` with its menus. Those calls compile and behave as before, and `notifyDataSetChanged` simply triggers rebinds instead of mass inflation. On reuse, `displayAvatar` is called on an image view that may still have a load pending for an earlier entry. The helper probably cancels or replaces that request based on the target view. That is worth confirming in the image loader before relying on it. The file header also needs one more sentence so it no longer suggests a cell per call, noting that cells are recycled and rebound.

Two examples. Take a grid of 30 entries with 12 on screen, scrolled from top to bottom. Today every `getView` call inflates, so all 30 positions inflate at least once and usually more because of repeated layout passes. With the holder, roughly the visible count plus a couple of extra cells are inflated, and the rest are rebinds. Now suppose position 4 holds null. Today it is a default cell with no click behaviour. After the change it is still a freshly inflated default cell with no click behaviour. If that cell is later recycled for position 20, which holds a real entry, a new tagged cell is built for position 20 rather than reusing the placeholder.

A test should check that `getView` returns the same instance when handed back a cell it created, and that the title then shows the new entry. It should check that clicking a rebound cell opens the rebound entry's `jumpUrl`, not the first one. It should check that a null entry gives a cell without a `ViewHolder` tag. Finally, passing that placeholder back as `convertView` for a real entry should produce a different, tagged cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one menu entry per cell, with an icon loaded through ImageLoaderHelper
  * and a title. setData replaces the adapter's own list and refreshes the grid. A tap on a cell
- * opens that entry's jump URL through GoZoomDataUtils in the normal jump mode.
+ * opens that entry's jump URL through GoZoomDataUtils in the normal jump mode. Cells are
+ * recycled: each layout is inflated and wired once and then rebound to the entry it shows.
  */
 package com.alretia.tantan.iov.app.util.ui;
 
@@ -58,25 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; the recycled convertView is not reused.
-        convertView = layoutInflater.inflate(R.layout.item_more_menu, null);
-        View menuView = convertView.findViewById(R.id.menu_view);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        TextView tetView = (TextView) convertView.findViewById(R.id.tetView);
         MoreMenu menu = getItem(position);
-        // A null entry leaves the cell with its layout defaults and no click handler.
-        if (menu != null) {
-            ImageLoaderHelper.displayAvatar(menu.icon, imageView);
-            tetView.setText(menu.title);
-            menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is captured when the cell is built, so the click opens the URL the
-                    // entry held at that time.
+        // A null entry gets a fresh cell with its layout defaults and no click handler. That cell
+        // carries no holder, so it is never recycled for a real entry.
+        if (menu == null) {
+            return layoutInflater.inflate(R.layout.item_more_menu, null);
+        }
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.menu = menu;
+        ImageLoaderHelper.displayAvatar(menu.icon, holder.imageView);
+        holder.tetView.setText(menu.title);
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell, keeps its child views in a holder stored as the cell's tag and attaches
+     * the click handler once. The handler opens the entry the cell is bound to at tap time.
+     */
+    private View createCell() {
+        View cell = layoutInflater.inflate(R.layout.item_more_menu, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+        holder.tetView = (TextView) cell.findViewById(R.id.tetView);
+        View menuView = cell.findViewById(R.id.menu_view);
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreMenu menu = holder.menu;
+                if (menu != null) {
                     GoZoomDataUtils.openUrl(mContext, menu.jumpUrl, "jump_mode_normal");
                 }
-            });
-        }
-        return convertView;
+            }
+        });
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView tetView;
+        MoreMenu menu;
     }
 }
